All six account requests (register, login, password reset, fast login, point download and set info) repeat the same six lines that turn the JSON reply into the shared server result. This includes the same stray double semicolon in each copy. The reply format, with its four required keys, is therefore defined in six places, and any change to it must be made six times without slipping. The reply should be read into the shared result in one place. Each request keeps its own rule for refreshing the user. Callers must see exactly the same fields, values and exceptions as today.

Each of the six account methods follows the same shape. It formats a URL, calls HTTPService.singleInstance().doGet, and reads the stream line by line into a StringBuffer. It then builds a JSONObject from that text, takes BaseActivity.serverResult, and sets resultId, msg, point and data from the reply in that order. Only after that do the methods differ: register refreshes the user for resultId 1000 with non-empty data; login, password reset and fast login for any resultId below 2002 with non-empty data; and the point and set-info requests whenever data is non-empty.

The six lines that map the reply onto serverResult are character-for-character identical in every method, down to the doubled semicolon after setResultId. Those six lines carry the one thing the server and the client must agree on: the reply is an object with an int resultId, a string msg, an int point and a string data. Right now that agreement is stated six times. Only register documents it, in a comment noting that getInt and getString throw JSONException for a missing key. The other five copies say nothing.

I plan to move just that mapping into one private method. It takes the reply text, fills BaseActivity.serverResult and returns the same object. Each account method then keeps a local named result and its own refresh condition, unchanged. Because the helper returns the shared instance, the following lines that call result.getResultId() and result.getData() keep reading exactly the object they read today.

The code offers a broader option. The stream-reading loop is also repeated, in all six account methods and in copyToMemory and saveXmlInfoToLocal. I could fold the doGet call, the loop and the parse into a single call that takes the URL. That would be a larger restructuring, and the reading loop is a separate concern that the two XML helpers also share. Folding it in here would mix the reply format with the transport. The task at hand is the reply format, so I leave the reading loop where it is and pass sb.toString() into the new method. Merging the refresh conditions is also out: they differ on purpose, and a flag argument to choose between them would hide that difference instead of removing duplication.

The helper is private, so no caller's view changes. The callers in the thread handler call these six public methods with no arguments, and none of their names, signatures or thrown types change. The helper declares throws Exception like its callers, which covers the JSONException that org.json raises on Android.

Order matters for partial failure, and I keep it exactly. Today, if the reply lacks "point", setResultId and setMsg have already run on the shared object when getInt("point") throws. So serverResult is left with the new resultId and msg but the old point and data, and the exception reaches the caller. The helper performs the same four calls in the same sequence on the same shared object. The same partial update therefore happens and the same exception propagates. I do not build a fresh ServerResult and swap it in, because that would change what a caller observes after a failure.

Consider a register reply of {"resultId":1000,"msg":"ok","point":5,"data":""}. Today the mapping sets 1000, "ok", 5 and "". The register condition then sees 1000 but empty data and leaves appUser alone. With the helper, the same four values land in serverResult, the method gets the same object back, and the register condition behaves identically. As a second case, take a login reply with resultId 2001 and data holding a user object. Both before and after, serverResult carries 2001, the condition 2001 < 2002 with non-empty data holds, and DataUtil.getAppUserByJson receives the parsed data.

The doubled semicolon disappears as a side effect of writing the mapping once. It is an empty statement with no effect, so nothing observable changes.

The two-line comment in register about the required keys and JSONException is true of all six methods, not just register. I move it into the helper's documentation, where it describes the one place that enforces it, and drop it from register. The comments on the refresh rules in login, the point request and set info stay directly above their conditions. They still describe those conditions accurately, since the conditions themselves do not change.

For the password-reset and fast-login methods, the mapping lines are followed by the same refresh condition, so in those two methods the change is anchored on the reader.close and is.close lines above. I leave the URL construction, the doGet call and the reading loop as they stand and change only the mapping. The surrounding code in every method stays byte-for-byte what it was apart from those lines.

I place the helper next to the other private static utility, encode, at the end of the class. It is an instance method rather than a static one, since it sits beside instance methods that call it and nothing needs it from a static context. Making it static would also be harmless.

A test should pin down several things. For each of the six methods, a reply with all four keys leaves serverResult holding exactly those values. Each method still applies its own refresh rule: register refreshes for 1000 but not for 1001, login refreshes for 2001 but not 2002, and the point request refreshes for any resultId once data is non-empty. A reply missing "point" still throws JSONException, with resultId and msg already updated and point and data unchanged. That last case is the one most likely to regress if someone later rewrites the helper to build a new object.

@@ -187,14 +187,7 @@
 		}
 		reader.close();
 		is.close();
-		// The reply must carry resultId, msg, point and data; JSONObject getInt and getString
-		// throw JSONException when a key is missing, and that exception reaches the caller.
-		JSONObject dataJson = new JSONObject(sb.toString());
-		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
-		result.setMsg(dataJson.getString("msg"));
-		result.setPoint(dataJson.getInt("point"));
-		result.setData(dataJson.getString("data"));
+		ServerResult result = readServerResult(sb.toString());
 		// The user is refreshed only for resultId exactly 1000 with a non-empty data string; a
 		// reply of 1000 with "" data leaves appUser unchanged.
 		if(result.getResultId() == 1000 && !result.getData().equals("")){
@@ -224,12 +217,7 @@
 		}
 		reader.close();
 		is.close();
-		JSONObject dataJson = new JSONObject(sb.toString());
-		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
-		result.setMsg(dataJson.getString("msg"));
-		result.setPoint(dataJson.getInt("point"));
-		result.setData(dataJson.getString("data"));
+		ServerResult result = readServerResult(sb.toString());
 		// Any resultId below 2002 with non-empty data refreshes the user; for example 2001 does
 		// and 2002 does not.
 		if(result.getResultId() < 2002 && !result.getData().equals("")){
@@ -258,12 +246,7 @@
 		}
 		reader.close();
 		is.close();
-		JSONObject dataJson = new JSONObject(sb.toString());
-		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
-		result.setMsg(dataJson.getString("msg"));
-		result.setPoint(dataJson.getInt("point"));
-		result.setData(dataJson.getString("data"));
+		ServerResult result = readServerResult(sb.toString());
 		if(result.getResultId() < 2002 && !result.getData().equals("")){
 			JSONObject userData = new JSONObject(result.getData());
 			DataUtil.getAppUserByJson(userData);
@@ -290,12 +273,7 @@
 		}
 		reader.close();
 		is.close();
-		JSONObject dataJson = new JSONObject(sb.toString());
-		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
-		result.setMsg(dataJson.getString("msg"));
-		result.setPoint(dataJson.getInt("point"));
-		result.setData(dataJson.getString("data"));
+		ServerResult result = readServerResult(sb.toString());
 		if(result.getResultId() < 2002 && !result.getData().equals("")){
 			JSONObject userData = new JSONObject(result.getData());
 			DataUtil.getAppUserByJson(userData);
@@ -333,12 +311,7 @@
 		}
 		reader.close();
 		is.close();
-		JSONObject dataJson = new JSONObject(sb.toString());
-		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
-		result.setMsg(dataJson.getString("msg"));
-		result.setPoint(dataJson.getInt("point"));
-		result.setData(dataJson.getString("data"));
+		ServerResult result = readServerResult(sb.toString());
 		// Unlike login, any non-empty data refreshes the user whatever the resultId is.
 		if(!result.getData().equals("")){
 			JSONObject userData = new JSONObject(result.getData());
@@ -368,18 +341,30 @@
 		}
 		reader.close();
 		is.close();
-		JSONObject dataJson = new JSONObject(sb.toString());
+		ServerResult result = readServerResult(sb.toString());
+		// As with the points request, the user is refreshed whenever data is non-empty, whatever
+		// the resultId.
+		if(!result.getData().equals("")){
+			JSONObject userData = new JSONObject(result.getData());
+			DataUtil.getAppUserByJson(userData);
+		}
+	}
+	
+	/**
+	 * Copies resultId, msg, point and data from the JSON reply text into the shared
+	 * BaseActivity.serverResult, in that order, and returns that same object so each account
+	 * method can apply its own rule for refreshing the user. The reply must carry all four keys;
+	 * JSONObject getInt and getString throw JSONException when a key is missing, and that
+	 * exception reaches the caller with the fields set before it already updated.
+	 */
+	private ServerResult readServerResult(String reply) throws Exception{
+		JSONObject dataJson = new JSONObject(reply);
 		ServerResult result = BaseActivity.serverResult;
-		result.setResultId(dataJson.getInt("resultId"));;
+		result.setResultId(dataJson.getInt("resultId"));
 		result.setMsg(dataJson.getString("msg"));
 		result.setPoint(dataJson.getInt("point"));
 		result.setData(dataJson.getString("data"));
-		// As with the points request, the user is refreshed whenever data is non-empty, whatever
-		// the resultId.
-		if(!result.getData().equals("")){
-			JSONObject userData = new JSONObject(result.getData());
-			DataUtil.getAppUserByJson(userData);
-		}
+		return result;
 	}
 	
 	/**
